When the community list fails to load on the selection screen, the user sees the error message and the empty text, and that is a dead end. The list is requested only when the screen opens, so getting past a brief network drop means closing the screen and opening it again. After a failed load, tapping the empty text should ask for the list again, and so should coming back to the screen from elsewhere. While that new request runs, the empty text should not be showing. A load that succeeded, even with no communities, must not be repeated.

The list is asked for in one place, the call to presenter.getCommunityList() at the end of initView. When the request fails, onErrorMsg in the presenter shows the message and passes null to showCommunityListData, which clears the list and brings up the empty text. After that nothing on the screen leads to another request. The message goes away, and what stays looks exactly like an answer with no communities in it.

The cause is that the failure is passed on to the view and then forgotten. Neither the activity nor the presenter keeps anything that separates "the request failed" from "there are no communities", so there is nothing a later action could be based on. I want the presenter to remember it, because it both sends the request and receives the answer. A single boolean, loadFailed, is enough: onErrorMsg sets it and getCommunityList clears it just before sending.

Clearing it at send time also takes care of repeated taps. Take a failed load followed by two quick taps on the empty text. Today both taps do nothing. With the flag, the first tap finds it true, hides the text and sends a request, which makes it false; if a second tap still gets through, it finds false and sends nothing. I therefore need no separate in-flight flag that could get out of step with this one. The order inside getCommunityList matters: if the request fails immediately and onErrorMsg runs before the call returns, clearing afterwards would wipe out the new failure.

The same care applies in the activity. The empty text has to be hidden before the request goes out, not after, or an immediate failure would show the text and the next statement would hide it, leaving a blank screen with nothing to tap. So the helper checks hasLoadFailed(), sets tvEmpty to GONE, and only then calls getCommunityList(). If the new request fails too, the existing error path brings the text back and the user can try once more.

I want two triggers. A tap on the empty text suits someone who stays on the screen. The other likely course is leaving to turn the network on and then returning, and onRestart covers that. It runs when a stopped activity comes back and not on first creation, so the opening request from initView is not doubled. onResume would also run on first creation and after every short pause, which is more than this needs. Reusing showLoading for feedback is tempting, but the presenter's list request does not use it today, and bringing a progress dialog into this path is a separate decision.

A successful answer must stay as it is. If the server returns an empty list, the flag remains false, so a tap on the empty text or a return to the screen sends nothing, just as now. If it returns communities and the user switches away and back, the list is left alone. The cost on the failure side is that someone who keeps returning while still offline gets the error message each time, which seems fair because each return really is a new attempt.

Callers are unaffected. The call screen and the announcement fragment only build an intent for this activity, and neither the intent nor the stored selection changes. One thing I rely on is that the service reports a failed list request through onErrorMsg; if some failure reaches no callback at all, the flag stays false and that case is as stuck as it is today. The comment at the top of the class says initView asks for the list once, so it has to describe the repeat request as well.

Tests should pin the presenter's state: hasLoadFailed() is false at the start, true after onErrorMsg, false again once getCommunityList() has been called, and still true if the service fails inside that call. On the activity, a tap after a failure should send exactly one more request, and a tap after an empty successful answer should send none.

@@ -1,6 +1,7 @@
 /*
  * Lists communities fetched through OtherCommunityImpl and stores the tapped one as "name,id"
- * before closing. initView asks the presenter for the list once. A successful response and an
+ * before closing. initView asks the presenter for the list. After a failed request, a tap on the
+ * empty text or a return to the screen asks for it again. A successful response and an
  * error both end in showCommunityListData, which rebuilds the backing list, sets a plain adapter
  * of names and toggles the empty text. Of the other ISelectCommunityView callbacks, only
  * locationBackFailed does anything: it shows a message.
@@ -62,6 +63,12 @@
         listView = findViewById(R.id.lv_community);
         tvEmpty = findViewById(R.id.tv_empty);
         listView.setOnItemClickListener(this);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
         presenter.getCommunityList();
     }
 
@@ -96,6 +103,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on.
+        retryIfFailed();
+    }
+
+    /**
+     * Asks for the list again, but only if the last request failed. The empty text is hidden
+     * before sending, so that an immediate failure can show it again.
+     */
+    private void retryIfFailed() {
+        if (presenter.hasLoadFailed()) {
+            tvEmpty.setVisibility(View.GONE);
+            presenter.getCommunityList();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showProgressDialog("false");
     }
@@ -136,12 +161,25 @@
      */
     public static class SelectCommunityPresenter extends BasePresenter<ISelectCommunityView> implements IOtherCommunityListener {
         private final OtherCommunityImpl community;
+        /**
+         * True from a failed answer until the next request is sent.
+         */
+        private boolean loadFailed;
 
         public SelectCommunityPresenter(Context context) {
             community = new OtherCommunityImpl(context);
         }
 
+        /**
+         * False while a request is running and after a successful one, even if its list was empty.
+         */
+        public boolean hasLoadFailed() {
+            return loadFailed;
+        }
+
         public void getCommunityList() {
+            // Cleared before sending, so that an immediate failure is not wiped out.
+            loadFailed = false;
             // The list request is sent with an empty parameter map.
             community.getCommunityList(new HashMap<String, String>(), this);
         }
@@ -169,6 +207,8 @@
          */
         @Override
         public void onErrorMsg(String errorCode, String msg) {
+            // Remembered even without a view, so that a return to the screen can retry.
+            loadFailed = true;
             if (mView != null) {
                 mView.showMsg(msg);
                 mView.showCommunityListData(null);
